ClosedLoop is harder to read than its small job deserves. The code that fills it from a Parcel sits at the top, above the fields it assigns, far from the code that writes the Parcel, although the two must agree on order. The two list reads repeat the same unchecked step, and a stray semicolon follows every getter and setter. Please tidy this so the writing and reading sides can be checked together, the list reading is stated once, and the leftovers are gone. The public members, the Parcel layout and the handling of null and empty lists must stay exactly as they are.

The class holds one PatronLoadedFunds and two ArrayLists, and its only real logic is the trip through a Parcel. That logic has one rule that matters: what writeToParcel puts in, the Parcel constructor has to take out in the same order. At present the constructor stands near the top of the class, before the fields are even declared, while writeToParcel comes after all the accessors. Anyone who wants to check the rule has to jump between the two ends of the class and remember one while reading the other.

The second awkward point is inside the constructor. Both lists are read by calling readArrayList with the class loader of the element class, and both results are a raw ArrayList assigned to a typed field. So the same unchecked conversion happens twice, and the comment about null and empty lists floats above the pair instead of belonging to one piece of code. The two statements differ only in the field and the element class, which is the usual sign that the shared part wants a name.

The third point is noise. Each getter and setter is followed by a semicolon on its own line. Java accepts these as empty declarations, so they do nothing, but they stretch six very short methods and make a reader wonder whether something has been left behind. They have no effect at run time, and dropping them cannot change how a caller compiles.

My plan is to put the fields first, then the empty constructor, then the accessors, and to place the Parcel constructor directly after writeToParcel. The order rule can then be checked at a glance: patron funds, sponsor funds, item tokens going out, and the same three coming back just beneath. Java gives no meaning to where a constructor stands among the members, and the fields have no initialisers, so moving either is purely a matter of reading. CREATOR still calls the same public constructor with the same argument.

For the lists I want a small private static generic method, readList, which takes the Parcel and the element class and returns an ArrayList of that element type. It asks the class for its loader and hands that to readArrayList, which is precisely what each statement does now. The unchecked conversion then lives in one place, and the suppression can sit on that one method instead of on the whole constructor. The note about null and empty lists moves with it, because that is where it applies.

I considered going further and using the typed list calls that Parcel also offers, which would avoid the unchecked conversion altogether. I reject that because it changes what is written: writeList records the type of each element, and the typed calls do not. It would also depend on the Creator fields of the element classes, which I would have to check first. A tidy-up should not alter the layout, so writeList and readArrayList both stay. A matching helper for writing is not worthwhile either, since each write is already a single short call.

Take a ClosedLoop with patron funds set, a sponsor list of two elements and a null token list. Under the present lines the constructor reads the patron object, then a list of two through the SponsorLoadedFunds loader, then null through the ItemToken loader. Under the new lines the first read is the same statement, the second goes through readList with SponsorLoadedFunds.class and yields the same list of two, and the third goes through readList with ItemToken.class and yields null. If the token list is empty instead, both versions give back an empty ArrayList and not null.

The one way to get this wrong is to swap the two list reads while moving them. The compiler would not object if the element classes were swapped along with the fields, and the damage would only appear later, when an element is used as the wrong type. That is why I keep the reads in the order sponsor, then tokens, and add a short comment in the constructor that points to writeToParcel. The comment in writeToParcel should likewise say that the matching constructor is just below.

Callers should notice nothing. CashlessTag has a getter and a setter that deal in ClosedLoop, and neither depends on where members stand within the class. All the accessor signatures remain, both constructors remain public, and the getters still return the stored lists themselves. The new method is private, so it adds nothing to the surface of the class.

A test worth having is a round trip on Android: write an instance to a Parcel, reset the position to the start, and create a copy through CREATOR. It should pin down three cases, namely both lists filled with a different number of elements, one list null, and one list empty. Different sizes matter because they expose swapped lists straight away. The same test should pass both before and after this change, which is exactly what a refactor ought to show.

@@ -11,33 +11,20 @@
 import java.util.ArrayList;
 
 public class ClosedLoop implements Parcelable {
-    public ClosedLoop() {
-    }
-
-    public ClosedLoop(Parcel in) {
-        this.patronLoadedFunds = in.readParcelable(PatronLoadedFunds.class.getClassLoader());
-
-        // The fields are typed ArrayList, so readArrayList's result is stored as it is. A null
-        // list stays null, and an empty one stays empty.
-        this.sponsorLoadedFunds = in.readArrayList(SponsorLoadedFunds.class.getClassLoader());
-        this.itemTokens = in.readArrayList(ItemToken.class.getClassLoader());
-    }
-
     private PatronLoadedFunds patronLoadedFunds;
     private ArrayList<SponsorLoadedFunds> sponsorLoadedFunds;
     private ArrayList<ItemToken> itemTokens;
+
+    public ClosedLoop() {
+    }
 
     public PatronLoadedFunds getPatronLoadedFunds() {
         return this.patronLoadedFunds;
     }
 
-    ;
-
     public void setPatronLoadedFunds(PatronLoadedFunds patronLoadedFunds) {
         this.patronLoadedFunds = patronLoadedFunds;
     }
-
-    ;
 
     /**
      * Returns the stored list itself, so changes a caller makes to it show up in this object.
@@ -46,25 +33,17 @@
         return this.sponsorLoadedFunds;
     }
 
-    ;
-
     public void setSponsorLoadedFunds(ArrayList<SponsorLoadedFunds> sponsorLoadedFunds) {
         this.sponsorLoadedFunds = sponsorLoadedFunds;
     }
-
-    ;
 
     public ArrayList<ItemToken> getItemTokens() {
         return this.itemTokens;
     }
 
-    ;
-
     public void setItemTokens(ArrayList<ItemToken> itemTokens) {
         this.itemTokens = itemTokens;
     }
-
-    ;
 
     @Override
     public int describeContents() {
@@ -76,9 +55,25 @@
         dest.writeParcelable(this.patronLoadedFunds, flags);
 
         // writeList records each element's type so the reader can rebuild it. The two lists must
-        // stay in this order to match the constructor.
+        // stay in this order to match the Parcel constructor just below.
         dest.writeList(this.sponsorLoadedFunds);
         dest.writeList(this.itemTokens);
+    }
+
+    public ClosedLoop(Parcel in) {
+        // Read in the order that writeToParcel writes.
+        this.patronLoadedFunds = in.readParcelable(PatronLoadedFunds.class.getClassLoader());
+        this.sponsorLoadedFunds = readList(in, SponsorLoadedFunds.class);
+        this.itemTokens = readList(in, ItemToken.class);
+    }
+
+    /**
+     * Reads a list stored by writeList. The fields are typed ArrayList, so readArrayList's result
+     * is returned as it is. A null list stays null, and an empty one stays empty.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> readList(Parcel in, Class<T> elementType) {
+        return in.readArrayList(elementType.getClassLoader());
     }
 
     public static final Parcelable.Creator<ClosedLoop> CREATOR = new Parcelable.Creator<ClosedLoop>() {
